The BIAS indicator shows up to three lines, one per configured period, but setting a period to zero also hides every line after it. Someone who wants the 6 and 24 lines without the 12 gets only the 6, and zeroing the first period blanks the chart.

Each period should switch its own line on or off. The display name should list just the periods that are on, and each line should keep its usual colour. A line that is switched back on, or given a different period, should be correct across all bars, not only the most recent ones.

The limitation sits in onUpdate. It walks the configured periods, raises visCount for each positive one and breaks at the first that is not. Everything afterwards works from that single number: the name, the recomputation and the buffers all cover indexes 0 up to visCount. A count can only describe a leading run, so a gap in the middle cannot be expressed. The comment beside the loop says as much, since periods 6, 0 and 24 yield one line and the 24 is ignored.

With those values the present code ends at visCount 1. The name becomes BIAS(6) and one buffer is built, labelled BIAS6. With 0, 12 and 24 it is harsher: the loop breaks at once, visCount is 0, the name is BIAS() and no buffer is built, although two usable periods are configured. Neither result is what a person who zeroes one field is likely to expect.

The natural replacement for a count is the list of positions that are on. I call a position a slot, because it ties together a period, a value array and a colour. A small helper, getActiveSlots, takes the periods and returns the indexes whose value is above zero, in order. For 6, 0 and 24 that is 0 and 2, for 0, 12 and 24 it is 1 and 2, and for three positive periods it is 0, 1 and 2, which is exactly what the count covers today.

I consider compacting the periods instead, moving 24 into second place and leaving the rest of the code on a count. It looks shorter, but it breaks the link between a period and its array in biasValues. Switching the 12 off would make the 24 series land in the array that held the 12 series, and a partial recomputation would then leave two different averages in one line. Keeping each period in its own slot avoids that.

Colour argues the same way. The buffers take colors[i] today, where i is both the slot and the position among the drawn lines. Once gaps are allowed those two numbers differ, and I have to pick one. Following the slot means the 24 line keeps the third colour whether or not the 12 is drawn, so hiding a line does not repaint its neighbour. The label and the value array follow the slot too; only the place in the buffers array is the compact index.

There is a second matter that independent switching makes more pressing. onUpdate recomputes from starti, and a series outside the count is not recomputed at all. So a line that has been off while bars arrive has old or empty values in front of starti. If the first update after it is switched on carries a late starti, only the tail is right. That can already happen at the end of the leading run, but it becomes an everyday case once any slot can be toggled.

Suppose there are 500 bars, the periods go from 6, 0 and 24 to 6, 12 and 24, and the next update has starti 499. Under the present code the second and third series both come back into the count and only bar 499 is computed for each. Under the new code the second slot is computed from bar 0, while the first and third, which were already on with the same periods, continue from 499.

To decide this I keep computedPeriods, one int per slot, holding the period its values were last computed with and 0 when the slot is off. When the configured period equals the stored one, starti is trusted; otherwise the start is 0. Clearing the entry while a slot is off matters: without it, a 12 that is switched off for a hundred bars and then restored as 12 would look current. A change from 12 to 20 on a visible line goes through the same comparison, so it gets a full pass as well.

The caller may already pass 0 after a settings change; that is probably so at least in some paths, but I do not want the correctness of a restored line to hang on it. If it does pass 0, both branches of the comparison give the same start and nothing is computed twice. The cost otherwise is one full pass over the bars for one slot, on the single update after a toggle or period change.

The program registers one BiasIndicator under the name BIAS through the no-argument constructor, so I leave construction alone and keep the new state in a field with an initial value. A registered instance probably lives across many updates, which is why the stored periods are useful. A switch to another set of bars still relies on the caller passing a starti of 0, just as the value arrays do now; the stored period says nothing about which bars were used.

initBuffers is public and takes a count, so other code may call it. I keep that signature and its meaning: it lists the first visCount slots and hands them to a private overload that takes the slots themselves. A count of 2 still gives the first two series with their labels and colours. onUpdate calls the overload directly. updateName is private, so it can simply take the slots in place of the count.

Some results should not move. With 6, 12 and 24 the name is still BIAS(6,12,24) and there are three buffers in the same order. With every period at zero or below, the slot list is empty, the name is BIAS() and the buffers array is empty, as today. Negative periods count as off, as they do now. One thing to check is whether any drawing code assumes the second buffer is always the second period; the label on each buffer should make that unnecessary.

Tests should pin the name and buffer labels for 6, 0, 24 and for 0, 12, 24, along with the colour of the 24 line in the first case. A further one should run an update with the middle period at zero, then enable it with a starti at the last bar, and compare the whole series with a fresh indicator computed from bar 0. The same comparison after switching a line off, adding bars and restoring the same period covers the clearing of the stored value. The class comment also needs to describe slots, since its account of leading periods stops being true.

@@ -1,9 +1,9 @@
 /*
  * Produces up to three percentage-deviation lines, each showing how far a bar's close sits above
- * or below the sma of closes over one configured period. onUpdate counts the leading positive
- * periods and recomputes that many series from starti with computeBias. It then names the
- * indicator after those periods and rebuilds one line buffer per series. Series beyond the count
- * are neither recomputed nor drawn.
+ * or below the sma of closes over one configured period. Each period has its own slot, and a
+ * non-positive period switches off that slot alone. onUpdate names the indicator after the periods
+ * that are on, recomputes their series with computeBias and rebuilds one line buffer per series.
+ * Recomputing starts at starti, or at the first bar when a slot was off or had another period.
  */
 package watt.app.android.indicator.indicator;
 
@@ -26,6 +26,12 @@
             new double[0],
             new double[0]
     };
+
+    /**
+     * The period each slot was last computed with, or 0 while the slot is off. When it differs from
+     * the configured period, the values before starti cannot be reused.
+     */
+    private final int[] computedPeriods = new int[3];
 
     private double[] computeBias(BarSeries bars, double[] result, int starti, int period) {
         int size = bars.getBarCount();
@@ -61,20 +67,44 @@
         return values;
     }
 
-    private void updateName(BIASConfig settings, int visCount) {
+    /**
+     * Returns the indexes of the positive periods in order; periods 6, 0 and 24 give 0 and 2.
+     */
+    private int[] getActiveSlots(int[] periods) {
+        int[] slots = new int[periods.length];
+        int count = 0;
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] > 0) {
+                slots[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    private void updateName(BIASConfig settings, int[] slots) {
         int[] periods = getPeriods(settings);
         String periodStr = "";
-        // Joins the first visCount periods with commas; periods 6, 12 and 24 give BIAS(6,12,24).
-        for (int i = 0; i < visCount; i++) {
+        // Joins the periods of the given slots with commas; periods 6, 0 and 24 give BIAS(6,24).
+        for (int i = 0; i < slots.length; i++) {
             if (i != 0) {
                 periodStr += ",";
             }
-            periodStr += periods[i];
+            periodStr += periods[slots[i]];
         }
         setDisplayName(String.format("BIAS(%s)", periodStr));
     }
 
+    /** Rebuilds the line buffers for the first visCount slots. */
     public void initBuffers(BIASConfig config, int visCount) {
+        int[] slots = new int[visCount];
+        for (int i = 0; i < visCount; i++) {
+            slots[i] = i;
+        }
+        initBuffers(config, slots);
+    }
+
+    private void initBuffers(BIASConfig config, int[] slots) {
         int[] periods = getPeriods(config);
 
         COLOR[] colors = new COLOR[] {
@@ -88,10 +118,12 @@
                 COLOR.LINE8
         };
 
-        IndicatorBufferParam[] buffers = new IndicatorBufferParam[visCount];
-        for (int i = 0; i < visCount; ++i) {
-            // visCount is at most three here, so the eight-colour table always has an entry for i.
-            buffers[i] = new IndicatorBufferParam(biasValues[i], BufferType.LINE, "BIAS" + periods[i], colors[i]);
+        IndicatorBufferParam[] buffers = new IndicatorBufferParam[slots.length];
+        for (int i = 0; i < slots.length; ++i) {
+            int slot = slots[i];
+            // The colour follows the slot, so a line keeps it when an earlier line is off. With
+            // three slots the eight-colour table always has an entry.
+            buffers[i] = new IndicatorBufferParam(biasValues[slot], BufferType.LINE, "BIAS" + periods[slot], colors[slot]);
         }
 
         setBuffers(buffers);
@@ -102,22 +134,20 @@
         BIASConfig config = settings.bias;
         final int[] periods = getPeriods(config);
 
-        int visCount = 0;
-        // Counting stops at the first non-positive period, so periods 6, 0 and 24 yield one
-        // visible line and the later 24 is ignored.
+        final int[] slots = getActiveSlots(periods);
+
+        updateName(config, slots);
         for (int i = 0; i < periods.length; i++) {
-            if (periods[i] > 0) {
-                visCount++;
-            } else {
-                break;
+            if (periods[i] <= 0) {
+                // Bars may change while the slot is off, so its values no longer count as current.
+                computedPeriods[i] = 0;
+                continue;
             }
+            int from = computedPeriods[i] == periods[i] ? starti : 0;
+            biasValues[i] = computeBias(bars, biasValues[i], from, periods[i]);
+            computedPeriods[i] = periods[i];
         }
-
-        updateName(config, visCount);
-        for (int i = 0; i < visCount; i++) {
-            biasValues[i] = computeBias(bars, biasValues[i], starti, periods[i]);
-        }
-        initBuffers(config, visCount);
+        initBuffers(config, slots);
         setData(new double[]{0.0});
     }
 }
